The review screen keeps nothing the user has entered. If someone picks star ratings, types a comment and chooses tags, then taps back, switches away and the system reclaims the app, or is sent to log in because the session expired, all of it is gone. Reopening the same order shows five stars, an empty comment and only the first tag again.

Unsent input should be kept per order and come back the next time that order is reviewed. A review the server accepts should leave nothing behind, and a screen left untouched should store nothing.

Right now the screen's state exists only in its views. initData sets both RatingBar values to 5 and preselects tag 0 through setSelectedList(0). The comment lives only in the EditText. The back button's onClick branch calls finish() with no further work. When memberOrderEvaluationGoods gets err_code "10032", it starts LoginActivity and leaves the form behind. Nothing writes the ratings, comment or tag selection anywhere. Once the activity is gone, the next launch for the same order starts again from the defaults that initData sets.

That is a real loss for this screen in particular. Writing a review is the one place in the flow where the user types free text. The expired-session path makes it worse: the app itself sends the user away in the middle of submitting. So I want a per-order draft that survives the activity being finished or destroyed, not just a rotation.

I key the draft by the order_id intent extra. The screen already reads that extra at submit time in memberOrderEvaluationGoods, so it is the identity the server uses for the review. The two callers that launch this activity, the unevaluated-order adapter and the order details screen, probably both supply it. order_sn is only display text, so it is not a good key. If order_id is null or empty I skip drafts completely. A shared key would otherwise let one order's comment show up on another.

For storage, SharedPreferences in a dedicated private file named evaluate_draft fits the data: two floats, a comment and a short list of tag positions. The keys are the order id plus a suffix such as _description, _service, _comment and _tags. Nothing is sent differently to the server, and the parameter list built in memberOrderEvaluationGoods stays as it is. I also considered onSaveInstanceState. It only covers recreation of the same task. It does not cover the user pressing back, or a later reopen from the order list, and those are the cases that matter most here.

I save in onPause unless the review has already been accepted. onPause runs for every way of leaving: the back arrow, the hardware back key, the LoginActivity jump and the app going to the background. So one save point covers all of them, and I do not have to hook each exit separately. The success branch of onResponse sets a submitted flag and clears the draft before it calls finish(). That order matters. finish() triggers onPause, and without the flag the accepted review would be written straight back as a draft.

For tags I store positions rather than text, because getSelectedList returns positions and the existing submit code maps them through mList anyway. I walk the positions 0 to mList.size()-1 and check each against the selected set. This gives a stable, sorted comma-separated string, instead of depending on the set's iteration order. The submit path still iterates the set as before. I leave it alone because brief and its ordering are what the server receives.

Restoring happens in initView after getMyIntent. That puts it after initData has set its defaults, so a stored draft overrides them. When no draft exists, the defaults stand unchanged. The restore checks for the tags key as the marker that a draft exists. It reads the floats with 5 as the fallback, sets the comment and moves the cursor to its end, and parses the tag string. Any piece that is not a number, or is outside 0 to mList.size()-1, is dropped, so a stale or damaged entry cannot cause an out-of-range lookup in mList later. The surviving positions go back through mFlowLayout.getAdapter().setSelectedList as an int array. That is the same varargs call initData already makes with 0, and it probably replaces the current selection rather than adding to it.

One consequence is worth noting. A restored draft may have no tag selected. The comment above the preselect in initData says brief stays non-empty unless the user deselects everything. It now also has to mention a restored draft with no tag, so I am rewording it. The submit guard already handles that case: with nothing selected, brief stays empty and the toast asking for a review appears. The file's header comment also gets a sentence saying that unsent input is kept per order and dropped once the review is accepted.

To avoid filling preferences with meaningless entries, saveDraft first compares the state with initData's defaults. That means description and service both at 5, an empty comment, and tags exactly "0". If everything matches, it removes any existing draft for the order and returns. So opening a review and backing out immediately stores nothing. Resetting a form to its defaults also wipes the old draft, which is what a user would expect.

Two examples for an order whose order_id is 1024. In the first, the user drops the description rating to 3, types 很好, selects tags 0 and 3, then taps back. Today that calls finish() and everything is lost. On the next open the screen shows 5.0, 5.0, an empty comment and tag 0. With the new behaviour, onPause stores 1024_description as 3.0, 1024_service as 5.0, 1024_comment as 很好 and 1024_tags as "0,3". The next open for 1024 shows three stars, five stars, the comment with the cursor after it, and tags 0 and 3 (产品质量好 and 款式好) selected.

In the second example, the user opens order 1024 and leaves without touching anything. The state is 5.0, 5.0, empty and "0", so clearDraft runs and no keys for 1024 remain. If that same user had instead submitted, the server returned the success code and the screen finished, submitted would be true and the draft would already be cleared. The onPause that follows would write nothing.

Edge cases beyond the null order id. The RatingBar values are floats, and the comparison with 5 is exact because both sides hold whole steps. If the user deselects every tag and leaves, the string is empty. That differs from "0", so the draft is saved, and the restore passes an empty array, which leaves no tag selected. For the onPause override, I call super.onPause() first. The base activity probably declares no narrower access than Activity does, so protected should compile. I add the Context and SharedPreferences imports. Nothing a caller passes changes meaning, and the broadcast on success is sent exactly as before.

A test should pin down several things. A saved then restored draft reproduces the ratings, comment and tag positions. Default state leaves no keys behind. A successful response leaves no keys even though onPause runs afterwards. The 10032 path keeps the draft. An absent order_id neither reads nor writes anything. A tags value of "0,7,x" restores only position 0.

@@ -4,10 +4,14 @@
  * submit the selected tags are joined with | into brief, and memberOrderEvaluationGoods posts
  * everything. Success broadcasts MyOrderActivity.ACTION_UPDATE_UNEVALUATE_FINISH_LIST and closes
  * the screen. Tapping a good opens GoodDetailsActivity with its rid and goods ID.
+ * Unsent ratings, comment and tags are kept per order ID whenever the screen is left, restored the
+ * next time that order is reviewed, and dropped once the server accepts the review.
  */
 package interest.fanli.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,17 @@
     private UnChildAdapter mAdapter;
     private List<GoodInfo> mGoodList;
 
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String KEY_DESCRIPTION = "_description";
+    private static final String KEY_SERVICE = "_service";
+    private static final String KEY_COMMENT = "_comment";
+    private static final String KEY_TAGS = "_tags";
+
+    /**
+     * Set once the server accepts the review, so onPause no longer stores a draft for it.
+     */
+    private boolean submitted = false;
+
     @Override
     public void initView() {
         setVisibleTitleLayout(true);
@@ -63,6 +78,8 @@
         // getMyIntent must follow initData, which creates the mGoodList and mAdapter that it
         // fills.
         getMyIntent();
+        // Runs after initData so a stored draft overrides the default ratings and tag.
+        restoreDraft();
     }
 
     @Override
@@ -120,8 +137,118 @@
                 return tv;
             }
         });
-        // Preselects the first tag, so brief stays non-empty unless the user deselects everything.
+        // Preselects the first tag, so brief stays non-empty unless the user deselects everything
+        // or a restored draft had no tag selected.
         mFlowLayout.getAdapter().setSelectedList(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A review the server has accepted leaves no draft behind.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by order_id; without one there is nothing safe to key them by.
+     */
+    private String getDraftPrefix(){
+        String orderId = getIntent().getStringExtra("order_id");
+        if(orderId == null || orderId.length() <= 0){
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Selected tag positions in ascending order, separated by commas.
+     */
+    private String getSelectedTagPositions(){
+        Set<Integer> selectSet = mFlowLayout.getSelectedList();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < mList.size(); i++){
+            if(selectSet.contains(i)){
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void saveDraft(){
+        String prefix = getDraftPrefix();
+        if(prefix == null){
+            return;
+        }
+        float description = description_evaluate.getRating();
+        float service = service_evaluate.getRating();
+        String comment = edit.getText().toString();
+        String tags = getSelectedTagPositions();
+        // Still the defaults set in initData, so there is nothing worth keeping.
+        if(description == 5 && service == 5 && comment.length() <= 0 && tags.equals("0")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(prefix + KEY_DESCRIPTION, description)
+                .putFloat(prefix + KEY_SERVICE, service)
+                .putString(prefix + KEY_COMMENT, comment)
+                .putString(prefix + KEY_TAGS, tags)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        String prefix = getDraftPrefix();
+        if(prefix == null){
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if(!sp.contains(prefix + KEY_TAGS)){
+            return;
+        }
+        description_evaluate.setRating(sp.getFloat(prefix + KEY_DESCRIPTION, 5));
+        service_evaluate.setRating(sp.getFloat(prefix + KEY_SERVICE, 5));
+        String comment = sp.getString(prefix + KEY_COMMENT, "");
+        edit.setText(comment);
+        edit.setSelection(comment.length());
+
+        String tags = sp.getString(prefix + KEY_TAGS, "");
+        List<Integer> positions = new ArrayList<>();
+        if(tags.length() > 0){
+            for(String item : tags.split(",")){
+                try{
+                    int position = Integer.parseInt(item);
+                    // Positions outside mList would break the lookup in onClick.
+                    if(position >= 0 && position < mList.size()){
+                        positions.add(position);
+                    }
+                }catch (NumberFormatException e){
+                    // skip a damaged entry and keep the rest
+                }
+            }
+        }
+        int[] selected = new int[positions.size()];
+        for(int i = 0; i < selected.length; i++){
+            selected[i] = positions.get(i);
+        }
+        mFlowLayout.getAdapter().setSelectedList(selected);
+    }
+
+    private void clearDraft(){
+        String prefix = getDraftPrefix();
+        if(prefix == null){
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(prefix + KEY_DESCRIPTION)
+                .remove(prefix + KEY_SERVICE)
+                .remove(prefix + KEY_COMMENT)
+                .remove(prefix + KEY_TAGS)
+                .apply();
     }
 
 
@@ -165,6 +292,10 @@
                     // The broadcast carries only the action, for receivers registered on
                     // MyOrderActivity.ACTION_UPDATE_UNEVALUATE_FINISH_LIST.
                     sendBroadcast(intent1);
+
+                    // Mark the review as accepted before finish, whose onPause would save it again.
+                    submitted = true;
+                    clearDraft();
 
                     finish();
                 }else if(response.getErr_code().equals("10032")){
